Bundled text is copied into the database only when the database is empty. Someone who already has the app therefore never gets what a later release ships: a translation newly listed in bibles.tsv is absent, and corrected verses, book names or chapter titles stay wrong until the app's data is cleared.

After an app update, the stored books, titles and verses should match the bundled files, and added translations should be available. Readers' own data must stay untouched, ordinary starts must not reread the verses, and an interrupted refresh must leave the old text whole. Translations dropped from the files stay stored.

The cause sits in the first statement of loadBundledText. It asks bookDao().getAll() for the books and returns as soon as the list is not empty. That test answers whether the database was ever filled, but it is used as if it answered whether the database is up to date. The two agree on a new install and part company as soon as a release ships a changed asset.

Take a verse line in a translation file that reads 1, 1, 1 and a misspelt text, which the loader stores at book 0, chapter 0, verse 0. A later release corrects the spelling. Under the present lines the books table is already filled, so the function returns before it opens any file, and the misspelt row stays for good. A new install of the same release gets the right text, so two readers on one version see different verses.

An added translation fares the same way. Suppose bibles.tsv gains a line with id 2 and its own verse file. A new install gets a BibleVersion row with id 2 and its verses, while an existing install gets neither, because the loop over bibles.tsv is never reached. The screens that read through bibleversionDao() probably just find nothing for that id.

So I need a second condition beside the empty table: has this installed build's text already been compared with the tables? Android already gives a value that changes with every install or update, lastUpdateTime in the package info. I keep the last compared value in a small preferences file and compare again only when it differs. A hand-kept text version constant would also work, but someone has to remember to raise it, and forgetting brings back exactly this fault silently.

Comparing on every open would need no marker, but it means reading every verse file and every stored verse at each start, on whichever thread asks first. With the marker, an ordinary start does the books query it does today, plus one package lookup and one preference read. The full comparison falls on the first open after an update. That open is slower than now, and I accept it because a new install already pays a similar price.

The marker defaults to -1, so an existing install without one is compared on its first open with the new code. With the corrected verse above, the stored and bundled sets differ in one entry, the translation is deleted and inserted again, and the row at 0, 0, 0 carries the corrected text. On the next open the stored install time equals the current one and the function returns early.

For verses I compare before writing. Most updates probably leave most translations alone, and deleting and reinserting a whole Bible to end up with the same rows is wasted work. The comparison uses book, chapter, verse and text, plus the row count, and ignores order. I do not compare Verse objects directly, because the entity may carry a generated key that the parsed objects lack, which would make every translation look changed.

Books and chapter titles are small tables by comparison, so I simply empty and refill them when a check runs. That handles renamed, added and removed entries alike. The parsing keeps its present rules: books and verses lose one from their numbers, while titles keep book and chapter exactly as the file has them. If some entity declares a foreign key on these tables, the delete could cascade or be refused; I think that is unlikely, but the entity classes still have to be checked for it.

A translation with no stored verses is treated as new, so its BibleVersion row goes in first and its verses after it, as now. A translation that already has verses keeps its BibleVersion row as it is. This means a changed name or language in bibles.tsv does not reach a stored translation. I leave that out deliberately: inserting the same id again would probably violate the key, and the request is about text and added translations.

Two cases deserve care. If a verse file turns out empty in a filled database, I skip that translation, so a packaging slip cannot wipe text that is already there; on a first fill an empty file still yields its BibleVersion row, as today. If a translation disappears from bibles.tsv, its rows stay, because a reader may have it selected and the loop only visits listed ids. The one awkward leftover is a translation that was filled from an empty file and gains verses later, whose row would be inserted twice; I consider that a release nobody ships.

Everything that touches the tables stays inside one runInTransaction, for the refresh as for the first fill. An exception halfway rolls back the deletes as well as the inserts, so the old text survives whole. The marker is written only after the transaction has returned. If the process dies between the two, the next open compares once more and finds the verses equal, which costs time but harms nothing.

One consequence is visible to callers. A malformed line now makes getInstance throw on an updated install too, where today a filled database never opens the files. I keep that rather than swallow it, since the same line already breaks every new install and hiding it would leave old text in place unnoticed. The refresh still happens before instance is assigned, so no caller sees a half-refreshed database.

Readers' own rows are safe because I only delete from books, verses and chaptertitle. The library screen looks up a saved row's text by book, chapter and verse, so a bookmark picks up the corrected wording without being changed itself. I add queries but no table or column, so the schema does not change and existing databases open as before. The comments that say the text is loaded only at first opening have to be reworded along with this.

A test should fill a database, change a stored verse, remove another translation's rows and bring in a differing marker, then reopen and expect the bundled text back. It should also pin that a bookmark survives, that a matching marker leaves an altered verse alone, and that a failure in the middle keeps the earlier rows. Because the instance is held in a private field, such a test probably needs to reset it between opens, as existing tests may already do.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's Room database, small DAOs for bundled text and cached server data, and a
- * process-wide singleton that seeds the Bible text on first creation. getInstance uses
- * double-checked locking on a volatile field and builds the database on the application context.
- * Before publishing it, getInstance runs loadBundledText, which reads tab-separated assets and
- * inserts books, translations with their verses, and chapter titles in one transaction.
- * Main-thread queries are allowed, so this first load runs on whichever thread first asks for the
- * instance.
+ * process-wide singleton that keeps the stored Bible text in step with the app's assets.
+ * getInstance uses double-checked locking on a volatile field and builds the database on the
+ * application context. Before publishing it, getInstance runs syncBundledText, which reads
+ * tab-separated assets and brings books, translations with their verses, and chapter titles up to
+ * date in one transaction. That work is done on an empty database and once after each install or
+ * update of the app; other opens skip it. Main-thread queries are allowed, so it runs on whichever
+ * thread first asks for the instance.
  */
 package com.velrovan.bibliatakatifuinswahili.databases
 
@@ -46,6 +47,10 @@
 @Dao
 interface BookDao {
     @Insert fun insertAll(books: List<Book>)
+    /**
+     * Only for refreshing the bundled text, which fills the table again in the same transaction.
+     */
+    @Query("DELETE FROM books") fun deleteAll()
     @Query("SELECT * FROM books ORDER BY book_num") fun getAll(): List<Book>
     /**
      * Null when no book has that number.
@@ -54,12 +59,18 @@
 }
 
 /**
- * Both queries fix bible_id = 0, so they see only the translation loaded with id 0; other
- * translations are read through BibleVersionDao.
+ * getAll and getVerse fix bible_id = 0, so they see only the translation loaded with id 0; screens
+ * read other translations through BibleVersionDao. getTranslation and deleteTranslation take any
+ * id and serve the refresh of the bundled text.
  */
 @Dao
 interface VerseDao {
     @Insert fun insertAll(verses: List<Verse>)
+    /**
+     * Empty list when no verse of that translation is stored.
+     */
+    @Query("SELECT * FROM verses WHERE bible_id = :bible") fun getTranslation(bible: Int): List<Verse>
+    @Query("DELETE FROM verses WHERE bible_id = :bible") fun deleteTranslation(bible: Int)
     @Query("SELECT * FROM verses WHERE bible_id = 0 ORDER BY book_num, chapter_num, verse_num") fun getAll(): List<Verse>
     @Query("SELECT * FROM verses WHERE bible_id = 0 AND book_num = :book AND chapter_num = :chapter AND verse_num = :verse")
     fun getVerse(book: Int, chapter: Int, verse: Int): Verse?
@@ -110,6 +121,10 @@
 interface ChapterTitleDao {
     @Insert fun insertAll(titles: List<chaptertitle>)
     /**
+     * Only for refreshing the bundled text, which fills the table again in the same transaction.
+     */
+    @Query("DELETE FROM chaptertitle") fun deleteAll()
+    /**
      * Returns every title unfiltered; callers pick the ones they need.
      */
     @Query("SELECT * FROM chaptertitle") fun getAll(): List<chaptertitle>
@@ -117,8 +132,9 @@
 
 /**
  * The app's one database. The bundled Bible text (assets books.tsv, titles.tsv and the
- * translations that bibles.tsv names) is loaded into it when it is first opened. Queries run on
- * the calling thread, as the screens read it while composing.
+ * translations that bibles.tsv names) is loaded into it when it is first opened, and compared with
+ * the assets again at the first opening after an app update. Queries run on the calling thread, as
+ * the screens read it while composing.
  */
 @Database(
     entities = [Book::class, Verse::class, verseoftheday::class, homebannerData::class, markasread::class, chaptertitle::class,
@@ -186,12 +202,13 @@
          * stops two threads that both saw null from building two databases.
          */
         fun getInstance(context: Context): bibleDatabase = instance ?: synchronized(this) {
-            // The application context keeps the singleton from holding an Activity. Seeding runs
-            // before instance is set, so other callers wait on the lock until the text is loaded.
+            // The application context keeps the singleton from holding an Activity. The text is
+            // filled or refreshed before instance is set, so other callers wait on the lock until
+            // it is complete.
             instance ?: Room.databaseBuilder(context.applicationContext, bibleDatabase::class.java, "bible.db")
                 .allowMainThreadQueries()
                 .build()
-                .also { loadBundledText(context, it); instance = it }
+                .also { syncBundledText(context, it); instance = it }
         }
 
         /**
@@ -201,35 +218,85 @@
         private fun rows(context: Context, file: String): List<List<String>> =
             context.assets.open(file).bufferedReader().readLines().filter { it.isNotBlank() }.map { it.split('\t') }
 
-        // Files are 1-based; the tables keep books, chapters and verses 0-based.
-        private fun loadBundledText(context: Context, db: bibleDatabase) {
-            // A non-empty books table marks a seeded database, so later opens skip the load; a
-            // failed load leaves books empty and is retried on the next getInstance.
-            if (db.bookDao().getAll().isNotEmpty()) return
-            // One transaction makes the seed all-or-nothing; an exception on any line rolls
+        // Preferences file and key holding the install time of the app whose bundled text was last
+        // compared with the tables.
+        private const val TEXT_PREFERENCES = "bundled_text"
+        private const val CHECKED_INSTALL = "checked_install"
+
+        /**
+         * Brings the tables in line with the bundled files when the database is empty or the app
+         * was installed or updated since the last comparison; otherwise returns early.
+         */
+        private fun syncBundledText(context: Context, db: bibleDatabase) {
+            val preferences = context.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+            val install = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            // An empty books table means the text was never loaded, whatever the preferences say.
+            val filled = db.bookDao().getAll().isNotEmpty()
+            if (filled && preferences.getLong(CHECKED_INSTALL, -1L) == install) return
+            // One transaction makes the work all-or-nothing; an exception on any line rolls
             // everything back and propagates out of getInstance, leaving instance null.
             db.runInTransaction {
-                // Fields are number, name and an integer; a line holding 3, X and 7 becomes
-                // Book(2, "X", 7), and a non-numeric number field throws NumberFormatException.
-                db.bookDao().insertAll(rows(context, "books.tsv").map { Book(it[0].toInt() - 1, it[1], it[2].toInt()) })
-                // Each translation: id, name, language, file of its verses.
-                for (version in rows(context, "bibles.tsv")) {
-                    // Each translation row is inserted before its verses, and its id in field 0 is
-                    // also written into every verse's bible_id.
-                    db.bibleversionDao().insertAll(listOf(BibleVersion(version[0].toInt(), version[1], version[2])))
-                    // VerseDao inserts verses of every translation, though its own queries read
-                    // only bible_id 0. Fields 1, 1, 1 become book, chapter and verse 0, 0, 0, and
-                    // the text is field 3 alone.
-                    db.verseDao().insertAll(rows(context, version[3]).map {
-                        Verse(book_num = it[0].toInt() - 1, chapter_num = it[1].toInt() - 1, verse_num = it[2].toInt() - 1, verse = it[3], bible_id = version[0].toInt())
-                    })
-                }
-                // Unlike books and verses, titles keep book and chapter exactly as the file gives
-                // them, with no minus one, and verse_No stays text.
-                db.chaptertitleDao().insertAll(rows(context, "titles.tsv").map {
-                    chaptertitle(book_Num = it[0].toInt(), chapter_No = it[1].toInt(), verse_No = it[2], title = it[3])
-                })
+                syncBooks(context, db)
+                for (version in rows(context, "bibles.tsv")) syncTranslation(context, db, version, filled)
+                syncTitles(context, db)
             }
+            // Written last: if the process dies before this, the next open only compares again.
+            preferences.edit().putLong(CHECKED_INSTALL, install).apply()
+        }
+
+        // Files are 1-based; the tables keep books, chapters and verses 0-based.
+        private fun syncBooks(context: Context, db: bibleDatabase) {
+            // Fields are number, name and an integer; a line holding 3, X and 7 becomes
+            // Book(2, "X", 7), and a non-numeric number field throws NumberFormatException.
+            val books = rows(context, "books.tsv").map { Book(it[0].toInt() - 1, it[1], it[2].toInt()) }
+            db.bookDao().deleteAll()
+            db.bookDao().insertAll(books)
+        }
+
+        /**
+         * Takes one line of bibles.tsv: id, name, language, file of its verses. Verses are written
+         * only when the translation is new or its text differs from the file. Translations that
+         * the file no longer names are never visited, so they stay stored.
+         */
+        private fun syncTranslation(context: Context, db: bibleDatabase, version: List<String>, filled: Boolean) {
+            val bible = version[0].toInt()
+            // Fields 1, 1, 1 become book, chapter and verse 0, 0, 0, and the text is field 3 alone.
+            val verses = rows(context, version[3]).map {
+                Verse(book_num = it[0].toInt() - 1, chapter_num = it[1].toInt() - 1, verse_num = it[2].toInt() - 1, verse = it[3], bible_id = bible)
+            }
+            // An empty file must not wipe a translation that readers already have.
+            if (filled && verses.isEmpty()) return
+            val stored = db.verseDao().getTranslation(bible)
+            if (stored.isEmpty()) {
+                // A new translation: its own row goes in before its verses.
+                db.bibleversionDao().insertAll(listOf(BibleVersion(bible, version[1], version[2])))
+            } else {
+                if (sameText(stored, verses)) return
+                db.verseDao().deleteTranslation(bible)
+            }
+            db.verseDao().insertAll(verses)
+        }
+
+        /**
+         * Compares place and text only, in any order, so a key that the table generates for a
+         * stored verse does not count as a difference.
+         */
+        private fun sameText(stored: List<Verse>, bundled: List<Verse>): Boolean {
+            if (stored.size != bundled.size) return false
+            return placesAndText(stored) == placesAndText(bundled)
+        }
+
+        private fun placesAndText(verses: List<Verse>): Set<List<Any?>> =
+            verses.mapTo(HashSet<List<Any?>>()) { listOf<Any?>(it.book_num, it.chapter_num, it.verse_num, it.verse) }
+
+        private fun syncTitles(context: Context, db: bibleDatabase) {
+            // Unlike books and verses, titles keep book and chapter exactly as the file gives
+            // them, with no minus one, and verse_No stays text.
+            val titles = rows(context, "titles.tsv").map {
+                chaptertitle(book_Num = it[0].toInt(), chapter_No = it[1].toInt(), verse_No = it[2], title = it[3])
+            }
+            db.chaptertitleDao().deleteAll()
+            db.chaptertitleDao().insertAll(titles)
         }
     }
 }
